Callers of the light sensor manager only get a raw lux number for every reading. A screen that just wants to know whether it is dark, say to offer the torch while scanning, has to pick its own cutoff, and it flickers when the light hovers around it. Let callers ask to be told only when the surroundings turn dark or bright, with separate limits for each. The first reading after asking, or after a restart, should always report the state. A dark limit above the bright one should be refused. Existing lux callbacks must behave as before.

Today the manager hands out a number and nothing more. On each light event, if mMyLightSensorListener is set, its onSensorChanged gets the lux value. That is the right primitive, but it leaves the interpretation to every caller. BaseScanActivity registers with the shared instance and sets a LightListener, so it receives raw lux as well; what it does with the value is probably some comparison against a brightness level, though that still has to be checked.

The weakness shows up when a caller turns that number into a yes or no. A single cutoff has no memory, and a light reading rarely sits still: a hand passing over the phone or a small tilt moves it by a few lux. Near the cutoff the answer flips on every such movement, and anything tied to it, such as a torch button, blinks. The remedy is two limits with a gap between them, plus a remembered state, and that belongs beside the sensor rather than in each screen.

Take readings of 12, 9, 11, 9, 35 and 28 lux. Under the present code a set callback is called six times, once per value. A caller that treats anything below 10 as dark goes bright, dark, bright, dark, bright, bright, which is four flips. With a dark limit of 10 and a bright limit of 30, the new callback fires three times: false at 12, true at 9, nothing at 11 or at the second 9 because neither is above 30, false at 35, and nothing at 28 because it is not below 10.

I considered a minimum change in lux as a filter on the existing callback instead. It cuts the number of calls, but it does not answer the question callers have, and a fixed step is wrong at one end of the scale or the other: five lux matters in a dim room and means nothing in daylight. It would also thin out the values that existing listeners receive. A separate DarknessListener leaves the lux path alone, and both can be set at the same time.

The limits are parameters of setDarknessListener rather than constants, because nothing in this code tells me which lux level counts as dark for a given screen, and light sensors differ between devices. Passing them together with the listener also means there is never a listener with half-configured limits. The dark limit has to be at most the bright one, otherwise the gap is inverted and a reading between them would toggle the state every time. I refuse that with an IllegalArgumentException, and I write the comparison as a negated less-or-equal so that NaN is refused too. Equal limits are allowed; the state then simply holds when a reading lands exactly on the limit.

The state needs three values, not two, so mIsDark is a Boolean that is null until a reading settles it. Without the unknown value, a listener that starts in a bright room would never be told so, and the screen would have to guess its starting point. The first reading is judged by the dark limit alone: below it is dark, everything else is bright, including a value inside the gap. With limits of 10 and 30, a first reading of 20 therefore reports false.

The remembered state must be dropped in two situations. Setting a listener resets it, because the manager is shared and a new screen must not inherit what the previous one was told. Starting resets it as well, since the light can change while the sensor is off. That reset sits after the check on mHasStarted, so a repeated start on a running manager returns early and does not cause a second report. The consequence is that a listener kept across a restart may hear the same state twice, and I say so in its comment.

Order inside the event matters a little. The lux callback keeps its place and runs first, and the darkness update comes after its null check has closed, so it works even when no lux listener is set. In updateDarkness I store the new state before calling out. If the callback itself sets another listener, the reset to null then survives, whereas storing afterwards would overwrite it and the new listener would miss its first report.

Passing null for the listener clears it, and the update returns at once when the field is null, so callers who never use the feature pay one check per reading. The callback is held by the shared instance in the same way as the lux one, so a screen should clear it when it goes away. The file's opening comment also needs a sentence on the new callback, since it describes what happens to each reading.

Tests should pin down the six-reading sequence above, a first reading inside the gap, and the exact boundaries: with 10 and 30, a reading of 10 does not turn bright into dark and 30 does not turn dark into bright. They should also cover a fresh report after a restart and after a new listener is set, refusal of 30 and 10 as limits, and a lux listener that still receives every reading while a darkness listener is set.

@@ -4,6 +4,8 @@
  * to whichever MyLightSensorListener is set at that moment. stop unregisters the listener. A
  * started flag turns repeated start calls into no-ops until stop clears it. The LightListener
  * methods at the end are aliases that go through the same start, stop and callback.
+ * A DarknessListener can be set besides the lux callback; it is told only when the light turns
+ * dark or bright, judged by two limits so that readings between them do not flip the state.
  */
 package com.elmelin.util.sensor;
 
@@ -32,6 +34,14 @@
     private boolean mHasStarted = false;
     private MyLightSensorListener mMyLightSensorListener;
 
+    private DarknessListener mDarknessListener;
+    private float mDarkBelowLux;
+    private float mBrightAboveLux;
+    /**
+     * State last reported to mDarknessListener, null until a reading has settled it.
+     */
+    private Boolean mIsDark;
+
     private LightSensorManager() {
     }
 
@@ -56,6 +66,8 @@
         if (mHasStarted)
             return;
         mHasStarted = true;
+        // The light may have changed while stopped, so the next reading reports the state afresh.
+        mIsDark = null;
         // The application context is used so the held service does not tie the manager to the
         // caller's context.
         mSensorManager = (SensorManager) context.getApplicationContext()
@@ -93,6 +105,7 @@
                 if (mMyLightSensorListener != null) {
                     mMyLightSensorListener.onSensorChanged(lux);
                 }
+                updateDarkness(lux);
             }
         }
 
@@ -112,6 +125,43 @@
 
     public interface MyLightSensorListener {
         void onSensorChanged(float lux);
+    }
+
+    public interface DarknessListener {
+        void onDarknessChanged(boolean dark);
+    }
+
+    /**
+     * Sets the callback for the dark or bright state. The first reading after this call, or after
+     * a restart, always reports the state; later readings report it only when it changes.
+     *
+     * @param listener       the callback, or null to clear it
+     * @param darkBelowLux   readings below this turn the state to dark
+     * @param brightAboveLux readings above this turn a dark state back to bright
+     */
+    public void setDarknessListener(DarknessListener listener, float darkBelowLux,
+                                    float brightAboveLux) {
+        // Negated so that NaN is refused as well.
+        if (!(darkBelowLux <= brightAboveLux))
+            throw new IllegalArgumentException("darkBelowLux must be at most brightAboveLux: "
+                    + darkBelowLux + ", " + brightAboveLux);
+        mDarknessListener = listener;
+        mDarkBelowLux = darkBelowLux;
+        mBrightAboveLux = brightAboveLux;
+        mIsDark = null;
+    }
+
+    private void updateDarkness(float lux) {
+        if (mDarknessListener == null)
+            return;
+        boolean wasDark = mIsDark != null && mIsDark;
+        // Between the two limits a known state is kept; an unknown one counts as bright.
+        boolean dark = wasDark ? lux <= mBrightAboveLux : lux < mDarkBelowLux;
+        if (mIsDark == null || dark != wasDark) {
+            // Stored first, so that a listener set from within the callback starts afresh.
+            mIsDark = dark;
+            mDarknessListener.onDarknessChanged(dark);
+        }
     }
 
     // The names the scan screens use.
